The home-screen test helper breaks badly when a test asks for something that is not on screen. Tapping a row name that the list does not show, asking for a row or drawer position past the end, reading text or an icon from a view that is missing or of the wrong kind, or reading the title when there is none all end in an unexplained crash or a click at a nonsense position. Each of these should stop the test at once with a message that says what was asked for and what the screen actually shows. Valid calls must behave exactly as they do now.

This helper drives the home activity the way a user would, and the tests that use it pass in names, positions and view ids that they expect to be on screen. When the expectation is right, every method works. When it is wrong, because a list was renamed, a fixture changed or a layout lost a view, the helper gives no clear failure.

The worst case is `tap(String name)`. It takes `rows().indexOf(name)` and uses the result without looking at it. For a missing name that result is -1, so it asks for `row(-1)`, which calls `getView(-1, null, list)` on the adapter, and then calls `performItemClick` with position -1. What happens next depends on the adapter: probably an index exception from deep inside its backing list, or, if the adapter tolerates the index, a click on a position that does not exist and a test that fails much later for an unrelated-looking reason. For example, with rows ["Classical", "Rock"], `tap("Jazz")` never mentions "Jazz" in whatever error it ends in. After the change the same call fails at once with: No row shows "Jazz"; the rows are [Classical, Rock].

`row(int position)` and `pickFromDrawer(int position)` have the same gap with plain numbers. Both hand the position straight to `getView` with no bounds check, so a position equal to the count, or negative, again produces whatever the adapter does with it. I give both a check against `getCount()` that accepts 0 up to count minus one and otherwise fails with the position and the count, so `row(5)` on a list of 3 says: No row at 5; the list has 3 rows. The drawer wording names the drawer, so that a failure in one is not confused with the other. `row(0)`, which a favourites test calls on a populated list, passes the check and returns the same view as today.

`rows()` reads `android.R.id.text1` from every row and calls `getText()` on it. If a row layout has no such label, that is a null pointer with no hint of which row caused it. I pull the label into a local, check it, and name the row index in the message. The returned names and their order do not change.

The view readers are fragile in the same way. `icon(View)` casts to `ImageView` and passes `getDrawable()` to `shadowOf`. A view of another kind gives a ClassCastException, and an image view with no drawable probably ends in a null pointer inside the shadow lookup. `text(int viewId)` casts whatever `findViewById` returns, so a missing id is a null pointer and a wrong id is a cast failure. `title()` chains `getActionBar().getTitle().toString()`, which fails with a null pointer when the activity has no action bar or no title. In each case I test for exactly the condition that would blow up and fail with a message naming what was asked for. `text` uses a single `instanceof TextView` test, which covers both the missing view and the wrong kind, and it prints the view it did find. `TextView.getText()` does not return null, so I add no guard there.

I could throw IllegalArgumentException or IllegalStateException, but this is test code. A wrong name or position here means the test's assumption about the screen is false, and AssertionError reports it as a test failure, as an assert in the test body would. It is in java.lang, so it needs no import. Returning a sentinel, such as -1 from `icon` or an empty string from `text`, would be worse. `icon` is compared with `R.drawable` ids and `text` with strings like "1:32", so a sentinel would only move the failure into a confusing assertion mismatch.

I also considered making `tap` reject a name that appears in more than one row. That is a real ambiguity, but today the first match wins and some test may rely on it. A duplicate name is not invalid input in the sense of a call that cannot work, so I leave `indexOf`'s first-match behaviour as it is. The new check in `tap` runs only when `indexOf` returns a negative number, which for `List.indexOf` means only -1.

`tap` now keeps the result of `rows()` in a local. It needs the list for the message anyway, and reusing it avoids building every row view twice. `rows()` itself goes through `row(i)` for i from 0 up to the count, so the new bounds check in `row` never fires from inside it. I assume the list's adapter is set by the time the constructor has finished, since every existing caller already depends on that, so I add no check for a null adapter.

Two imports come with this: `android.graphics.drawable.Drawable` for the local in `icon`, and `android.app.ActionBar` for the local in `title`. The rows label uses the generic `findViewById` that the file already relies on when it assigns to `ListView`, so it needs no cast. Public names and signatures stay the same, including the static `icon` and `idleFor` that other tests call directly. Every valid call returns what it returned before. Only the failing paths change: from an index, cast or null-pointer exception, or a silent bogus click, to an AssertionError with a readable message.

A test for this helper should pin down that `tap` with a name not in the list throws AssertionError and that the message contains both the name and the current rows. It should check that `row(count)` and `row(-1)` throw while `row(0)` still returns a view, and likewise for `pickFromDrawer` with a position past the drawer's end. It should also cover `text` with an id that belongs to a non-text view, `icon` on a view that is not an ImageView, and `title()` still returning "Now playing" after play-all, to show that the normal path is untouched.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,24 +55,43 @@
 
     /** The drawable resource that an image view shows. */
     public static int icon(View imageView) {
-        return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+        if (!(imageView instanceof ImageView)) {
+            throw new AssertionError("Not an image view: " + imageView);
+        }
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Image view shows no drawable: " + imageView);
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     public View row(int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + "; the list has " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     public List<String> rows() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+            TextView label = row(i).findViewById(android.R.id.text1);
+            if (label == null) {
+                throw new AssertionError("Row " + i + " has no text1 label");
+            }
+            names.add(label.getText().toString());
         }
         return names;
     }
 
     /** Taps the row that shows name. */
     public HomeScreen tap(String name) {
-        int position = rows().indexOf(name);
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + name + "\"; the rows are " + names);
+        }
         list.performItemClick(row(position), position, position);
         idleFor(0);
         return this;
@@ -87,6 +108,10 @@
     /** Taps the drawer's row at position. */
     public void pickFromDrawer(int position) {
         ListView categories = activity.findViewById(R.id.left_drawer);
+        int count = categories.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer row at " + position + "; the drawer has " + count + " rows");
+        }
         categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
     }
 
@@ -96,10 +121,18 @@
     }
 
     public String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view with id " + viewId + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public String title() {
-        return activity.getActionBar().getTitle().toString();
+        ActionBar bar = activity.getActionBar();
+        if (bar == null || bar.getTitle() == null) {
+            throw new AssertionError("The activity shows no action-bar title");
+        }
+        return bar.getTitle().toString();
     }
 }
